Resending several outbox messages at once makes the progress bar meaningless. Each send drives the same bar, so a second one resets it and the two then fight over its value. When either finishes, the bar disappears although the other is still going, and a failure freezes progress for both.

The bar should appear on tapping resend, reflect all resends under way together, and stay until the last has succeeded or failed. One message's result must not disturb another's progress. Asking to resend a message that is already being resent from this screen should do nothing. Closing the screen should stop the bar's activity.

The resend path is written as if only one message can be on its way at a time, but nothing enforces that. Each call to reSendMsg submits a task named after the message UID, and each task calls sendMail, which clears isCancel and starts a fresh thread through start and startProgressBar. Two taps on two rows therefore give two tasks, two threads, one boolean and one ProgressBar.

The bar itself is where this shows first. startProgressBar sets the bar to 0 and then reports the values 0 to 94, sleeping 30 ms between them. Suppose message A has reached 40 when B is resent. Under the present lines the bar drops to 0, and from then on one thread reports 41, 42, 43 while the other reports 1, 2, 3. The bar jumps between the two series and says nothing true about either send.

The end of a send is worse. onAfterCall hides the bar without asking whether anything else is running, so if A completes while B is at 20, B carries on with no bar at all. On a failure, onException sets isCancel to true, which ends the loop of every progress thread, not just the failed one's.

The opposite also happens. sendMail sets isCancel back to false for each new send, so a loop that was meant to stop but is still in its 30 ms sleep can find the flag cleared and continue. And on success nothing sets the flag, so a quick send leaves its thread reporting values after onComplete has already put the bar at 100. The cause in every case is the same: state that belongs to one send is held once for the whole screen.

One remedy is a queue that sends one message at a time, which would make the single bar correct by construction. I reject it because it changes when mail leaves. Messages still waiting when the user goes back would either be dropped, after being marked as in progress, or need a separate handover. The tasks can stay independent, exactly as they are submitted today; only the display has to understand that there may be several.

Another remedy is to give each send its own cancel flag and keep one thread per send. That fixes the failure case but still leaves several writers to one bar. I prefer a small ResendBatch that holds the simulated progress of each running send by UID, plus a count of those that have settled, with one ticker on the main looper that advances them all. With everything on the main thread, no flag has to cross threads and the start method with its looper check is no longer needed.

The bar then shows the mean over the batch, counting a settled send as 100. With A at 40 and B just added, the value is (40 + 0) / 2 = 20, and the next tick gives (41 + 1) / 2 = 21. If A settles at 60 while B is at 20, the bar moves from 40 to (100 + 20) / 2 = 60 and stays visible. Forgetting A at that point would pull it back to 20, which is why settled sends stay in the sum until the batch is over.

A failed send counts as settled in the same way as a successful one. The bar answers how much work is left, and a failed message has none; the failure itself is still conveyed by the flags onException sets and by the false it reports to MailService. The bar can still step back when another message joins, since the total work has really grown, and I accept that.

For a single resend the pace is unchanged: it starts at 0, climbs one step every 30 ms and rests at 94 until the task ends. One difference is that the bar now appears when resend is chosen, not when the background task gets to run. That agrees better with the row, whose flags are also switched before the task is submitted.

Once the tally is keyed by UID, a repeated resend of the same message is easy to recognise, and it has to be handled, because two sends under one key would settle as one. reSendMsg therefore returns before touching any flag when the UID is already in the batch. I read the UID once at the start and use that value for settling, so the key cannot differ between the beginning and the end of a send.

The order in which the task framework calls onAfterCall relative to onComplete and onException is something I would still want to check, and onException hiding the bar for itself suggests that onAfterCall probably cannot be relied on after a failure. So all three call settleResend, and only the first call for a given UID has any effect. In onException it comes before the flag updates, because those can throw a MessagingException and the bar must not stay up on that account.

Leaving the screen needs attention too. At present onBackPressed is the only way out of the screen that sets isCancel, so a finish from anywhere else leaves the thread looping. The finish override already runs for back presses as well, so stopping the ticker there covers both and the onBackPressed override loses its purpose. If the screen is torn down without finish, the ticker still ends on its own: once every running send has reached 94 it does not schedule another tick.

The callback keeps its onProgress method, now with only a comment in it, because I would have to check whether Callback requires it. The sending code keeps its recipient handling and loses the callback parameter, the clearing of isCancel and the call to start. The account list, the folder list and the mail service open this screen through its static start methods, and those do not change.

Tests should pin the batch arithmetic first: 20 and then 21 for 40 and 0, 60 after one of 60 and 20 settles, a cap at 94 with no further ticks, and a false result when the same UID is added or settled twice. On the screen itself, the cases worth having are two resends where the first succeeds, two where the first fails, and a repeated resend of one row. In the first two the bar must remain visible until the second ends, and in the last only one task must be submitted.

@@ -2,9 +2,10 @@
  * Shows the outbox (messages waiting to be sent) as a list, and lets the user delete, resend or
  * re-edit each one from a three-item dialog. The list is loaded from MailManager in onCreate, then
  * reloaded or trimmed when EventMail events arrive. A resend marks the message as in progress and
- * runs sendMail as a background task, while a separate thread feeds simulated progress to the bar.
- * The shared isCancel flag stops that thread on a back press or a failure. The task's completion
- * and exception callbacks update the row, the message flags and the app-level MailService.
+ * runs sendMail as a background task. Several resends may run at once: ResendBatch keeps the
+ * simulated progress of each, and one main-thread ticker shows their combined progress on the bar
+ * until the last of them ends. The task's completion and exception callbacks settle the send in
+ * the batch and update the row, the message flags and the app-level MailService.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -48,7 +49,9 @@
 import com.belrebex.router.service.MailService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouterUri(path = {"/mail/mailWaitSendListActivity"})
 public class MailWaitSendListActivity extends MailBaseActivity implements AppBaseActivity.ProgressDialogCallBack, MailWaitSendListAdapter.MoreAction {
@@ -72,9 +75,25 @@
     private MailWaitSendListAdapter adapter;
     private List<LocalMessage> localMessages;
     private MailManager mailManager;
-    // Shared with the progress thread. It is reset to false at each send and set true on a back
-    // press or a send failure, which makes the simulated progress loop exit.
-    private boolean isCancel = false;
+
+    // Time between two steps of the simulated progress.
+    private static final long PROGRESS_STEP_MS = 30;
+
+    // The resends that currently share the progress bar. Used on the main thread only.
+    private final ResendBatch resendBatch = new ResendBatch();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Moves every running resend one step on and schedules itself again until none of them has a
+    // simulated step left. beginResend starts it; settleResend and finish stop it.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasMoreSteps = resendBatch.advance();
+            showResendProgress();
+            if (hasMoreSteps) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     // Read from the launch intent extra of the same name; when true, finish also opens the mail
     // login screen.
@@ -115,8 +134,8 @@
         msg_list.setEmptyView(noFileLayout);
 
         mBack = findViewById(R.id.back);
-        // Back goes through onBackPressed rather than finish, so isCancel is set first; the
-        // debouncing listener filters rapid repeat taps.
+        // Back goes through onBackPressed, the same path as the system back key; the debouncing
+        // listener filters rapid repeat taps.
         mBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -132,6 +151,8 @@
 
     @Override
     public void finish() {
+        // Nobody watches the bar any more. Only the simulated progress stops here, not the sends.
+        progressHandler.removeCallbacks(progressTick);
         // Runs on every finish, including back presses, so a screen launched with needToIndex true
         // always hands over to LoginForMailActivity.
         if (needToIndex) {
@@ -207,63 +228,42 @@
         }
     }
 
-    // sendMail calls this from inside the background task. The progress bar is therefore started
-    // on the main looper: directly if already there, otherwise through a posted Runnable.
-    private void start(final Callback callback) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            startProgressBar(callback);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    startProgressBar(callback);
-                }
-            });
-
-        }
-    }
-
-    private void startProgressBar(final Callback callback) {
+    // Adds the message to the batch and makes sure the bar is shown and moving. Returns false,
+    // without touching the bar, if that message is already being resent.
+    private boolean beginResend(String uid) {
+        if (!resendBatch.add(uid)) {
+            return false;
+        }
+        showResendProgress();
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Simulated progress: 95 steps of 30 ms report the values 0 to 94 over roughly
-                // 2.85 s, leaving 100 for onComplete. The loop stops early when isCancel turns
-                // true or when the callback or the sleep throws.
-                for (int i = 0; i < 95; i++) {
-                    if (isCancel) {
-                        LogUtil.d("aaaaa", "isFinishing");
-                        return;
-                    }
-                    try {
-                        callback.progress(0, i);
-                        Thread.sleep(30);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Stops any running progress thread before the screen closes.
-        isCancel = true;
-        super.onBackPressed();
-    }
-
-    private void sendMail(LocalMessage message, Callback callback) throws MessagingException {
-        // Cleared before the progress thread starts; otherwise a flag left over from an earlier
-        // back press or failure would end the new loop at once.
-        isCancel = false;
-
+        // The ticker may be running for an earlier resend, or may have stopped because that one
+        // has no steps left. Restarting it covers both and never leaves two ticks scheduled.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_STEP_MS);
+        return true;
+    }
+
+    // Called when a resend has ended, whether it succeeded or failed. More than one task callback
+    // reports the end of the same send, and only the first report counts. The bar is hidden once
+    // no resend is left running.
+    private void settleResend(String uid) {
+        if (!resendBatch.settle(uid)) {
+            return;
+        }
+        showResendProgress();
+        if (resendBatch.isIdle()) {
+            progressHandler.removeCallbacks(progressTick);
+            progressBar.setVisibility(View.GONE);
+            resendBatch.reset();
+        }
+    }
+
+    private void showResendProgress() {
+        progressBar.setProgress(resendBatch.percent());
+    }
+
+    private void sendMail(LocalMessage message) throws MessagingException {
         LogUtil.d("aaaa", Thread.currentThread().getName());
-        start(callback);
         // TO, CC and BCC addresses are merged into one recipient list; for example, two TO
         // addresses and one BCC address give a list of three.
         Address[] toAddress = message.getRecipients(Message.RecipientType.TO);
@@ -281,6 +281,12 @@
 
 
     private void reSendMsg(final LocalMessage localMessage) {
+        // Read once, so that the send is settled under the same key it was started with.
+        final String resendUid = localMessage.getUid();
+        if (!beginResend(resendUid)) {
+            // This message is already on its way; a second task would send it twice.
+            return;
+        }
         try {
 
             // Any flag whose name contains X_SEND_FAILED is cleared and X_SEND_IN_PROGRESS is set,
@@ -306,38 +312,38 @@
 
             @Override
             public void onAfterCall() {
-                progressBar.setVisibility(View.GONE);
+                settleResend(resendUid);
             }
 
             @Override
             public Object doBackground() throws Exception {
-                // Passing this task as the callback lets the progress thread report through
-                // onProgress.
-                sendMail(localMessage, this);
+                sendMail(localMessage);
                 return super.doBackground();
             }
 
             @Override
             public void onComplete(Object data) {
-                // Success moves the bar to 100, drops the row and reports true to MailService.
-                progressBar.setProgress(100);
+                // Success counts this send as fully done in the batch, drops the row and reports
+                // true to MailService.
+                settleResend(resendUid);
                 adapter.rmData(localMessage.getUid());
                 Router.getService(MailService.class, "app").reSendMsgSuccess(true);
             }
 
             @Override
             public void onProgress(long max, long progress, Object... extras) {
-                progressBar.setProgress((int) progress);
+                // The bar belongs to all running resends and is driven by progressTick, so a
+                // single task does not write to it.
             }
 
             @Override
             public void onException(Throwable e) {
                 try {
-                    // Stops the progress thread and clears the in-progress flag. It then sets the
-                    // failure flag that MailUtils maps from the exception, if there is one, and
-                    // reports false to MailService.
-                    isCancel = true;
-                    progressBar.setVisibility(View.GONE);
+                    // Settles this send only, so other resends keep their progress, and clears the
+                    // in-progress flag. It then sets the failure flag that MailUtils maps from the
+                    // exception, if there is one, and reports false to MailService. Settling comes
+                    // first because the flag updates may throw.
+                    settleResend(resendUid);
                     MailManager.getInstance().updataFlag(localMessage.getAccount(), localMessage, Flag.X_SEND_IN_PROGRESS, false);
                     Flag flag = MailUtils.getFlag(e);
                     if (flag != null) {
@@ -376,4 +382,75 @@
     private void delMessages(String uid) {
         adapter.rmData(uid);
     }
+
+    /*
+     * Progress of the resends that share the bar. A batch begins with the first resend and lasts
+     * until none is running. Sends that have ended stay in the total until then, so the end of one
+     * message never pulls the bar back. It is not thread-safe; the activity uses it on the main
+     * thread.
+     */
+    private static class ResendBatch {
+
+        private static final int FULL = 100;
+        // The simulation goes no further than this; the rest is added when the send ends.
+        private static final int LAST_STEP = 94;
+
+        // Simulated progress, 0 to LAST_STEP, of each send still running, keyed by message UID.
+        private final Map<String, Integer> running = new HashMap<>();
+        // Number of sends of this batch that have ended, successfully or not.
+        private int settled = 0;
+
+        // Returns false if the message is already running.
+        boolean add(String uid) {
+            if (running.containsKey(uid)) {
+                return false;
+            }
+            running.put(uid, 0);
+            return true;
+        }
+
+        // Returns false if the message is not running, for example because it was settled before.
+        boolean settle(String uid) {
+            if (running.remove(uid) == null) {
+                return false;
+            }
+            settled++;
+            return true;
+        }
+
+        boolean isIdle() {
+            return running.isEmpty();
+        }
+
+        void reset() {
+            running.clear();
+            settled = 0;
+        }
+
+        // Moves each running send one step on and tells whether any of them can still move.
+        boolean advance() {
+            boolean hasMoreSteps = false;
+            for (Map.Entry<String, Integer> entry : running.entrySet()) {
+                int next = Math.min(entry.getValue() + 1, LAST_STEP);
+                entry.setValue(next);
+                if (next < LAST_STEP) {
+                    hasMoreSteps = true;
+                }
+            }
+            return hasMoreSteps;
+        }
+
+        // Mean over all sends of the batch, with an ended send counting as FULL.
+        int percent() {
+            int count = settled + running.size();
+            if (count == 0) {
+                return 0;
+            }
+            int total = settled * FULL;
+            for (int step : running.values()) {
+                total += step;
+            }
+            return total / count;
+        }
+    }
 }
